The Google Maps and Waze rows in the address actions sheet are fragile. The Google Maps row crashes the app when no app can open the route link. The Waze row crashes too if neither Waze nor a store app is installed. Coordinates are pasted into the URL as raw doubles, and small values come out in scientific notation, which breaks the link. Entries saved without a location are still routed to 0,0. Routing should never crash, should send a well-formed location, and should tell the user briefly when a route can't be opened.

The sheet offers two routing actions, and both build their URL the same way. They concatenate `addresses.get(position).getLatitude()`, a comma and `getLongitude()` into a string. The Google Maps row passes that to `Uri.parse` and calls `startActivity` with no protection. The Waze row wraps its call in a try. Its `ActivityNotFoundException` branch opens `market://details?id=com.waze`, but that second `startActivity` is unprotected. So both rows have a path where an exception escapes the click handler and takes the app down.

The Google Maps failure needs a device where nothing handles an http view intent. That is rare but real on restricted or work-profile devices. The Waze failure is more likely: a device without a store app and without Waze gets a crash where it should get a refusal.

The formatting problem is less obvious. String concatenation of a double uses `Double.toString`, which switches to scientific notation for magnitudes below 10^-3. An address near the equator or the prime meridian, say latitude 0.0005, produces "5.0E-4" in the URL. Neither service reads that as a coordinate. Today latitude 35.7 and longitude 51.4 give daddr=35.7,51.4 and work. Latitude 0.0005 and longitude 32.5 give daddr=5.0E-4,32.5, which is a broken route.

The third gap is entries that have no location at all. The sheet never looks at the values before routing. An address saved without a picked point probably carries 0,0, and the user is sent to the Gulf of Guinea. Out-of-range or NaN values would go straight into the URL the same way.

I want one path that validates, formats and launches, shared by both rows. Both rows already use the same data. Putting the logic in helpers beside `confirmDelete` and the private methods keeps the click handlers short, like the delete handler is today. The handlers keep calling `dismiss()` first, as they do now, so the sheet's closing behaviour does not change.

For formatting I use `String.format(Locale.US, "%.6f,%.6f", ...)`. Six decimals is well under a metre of precision, which is more than a driving route needs. A fixed locale matters because `String.format` with the default locale would emit locale-specific digits. The app probably runs under a locale that uses non-ASCII digits, and those would break the URL just as badly. With this format, 35.7 and 51.4 become daddr=35.700000,51.400000&mode=driving. 0.0005 and 32.5 become 0.000500,32.500000, which both services accept. The comment in the Google Maps handler quotes the old "35.7,51.4" output, so it has to move with the code and state the new form.

Validation rejects NaN and anything outside -90..90 for latitude or -180..180 for longitude. Infinity falls outside those ranges, so no separate check is needed. It also treats exactly 0,0 as "no location". That costs nothing for real users, since no address in a postal app sits at 0,0, and it catches the likely default of a missing point. If `getLatitude` returns a boxed type and it is null, the unboxing throws, whereas the current concatenation would put "null" in the URL. I am not adding a null guard here, because that is a separate concern from routing.

For launching I considered asking `PackageManager` whether something can resolve the intent before starting it. On current Android versions, `resolveActivity` returns null for apps the manifest has not declared in a queries block. That would give false "no app" answers. Trying the intent and catching `ActivityNotFoundException` is what the Waze row already does, and it is reliable. So I add a small helper that starts an intent and returns whether it was accepted.

Google Maps then tries its one link and shows a message if nothing accepts it. Waze tries its link, then the existing market link, and shows a message only if both fail. That keeps the current fallback order and adds a safe end. I add no new links or package targets; the two URLs stay as they are apart from the coordinate text.

The message is a short `Toast`, built with the constructor's `context`, which the dialogs in this class already assume is an Activity. The host list fragment passes its activity as that context. The Toast still shows after the sheet has been dismissed, because it does not depend on the fragment's view.

The texts live as private constants next to the other fields. There are two: one for an entry with no usable location and one for when no app can open the route. They are private and new, so no other code is affected.

I also want the rows to look unavailable when the entry cannot be routed, the same way `locked` grays out edit and delete. There are no icon views for the routing rows in the fields, so I set the alpha of `googleMapLayout` and `wazeLayout` to a dimmed constant right after the `locked` block. The rows stay clickable on purpose, so a tap gives the "no location" message instead of silence, which is what locked rows give today. The class header comment describes the routing actions, so it gains a sentence on the new validation and fallback behaviour.

Nothing else changes. Edit, send and details still read `addresses.get(position)` exactly as before, and the delete flow and its retry dialog are untouched. The constructor signature is unchanged, so the list fragment's two construction sites compile and behave as before. The only visible differences for callers are the dimmed rows, the Toasts, and the padded coordinate text in the launched URLs.

A test should cover the formatting: 35.7/51.4 gives "35.700000,51.400000", and 0.0005/32.5 gives "0.000500,32.500000" with no exponent. It should cover validation: 0,0, 91,10, 10,181 and NaN are all rejected, and 0,10 is accepted. With an intent environment that throws `ActivityNotFoundException`, tapping Google Maps should show the no-app message instead of crashing. For Waze, a failing first intent should try the market link, and failing both should show the message.

@@ -5,6 +5,9 @@
  * drawn in gray. Deleting goes through confirmDelete, then deleteAdr checks the network, then
  * delete calls ApiService through RxJava and passes the server's state to the callback on the main
  * thread. A failure or a missing network opens a retry dialog that runs deleteAdr again.
+ * Routing refuses entries whose coordinates are missing or out of range, writes the coordinates
+ * with a fixed locale and six decimals, and shows a short message instead of crashing when no
+ * app (or, for Waze, no store fallback) can open the route.
  */
 package com.dorlara.pabepa.BottemSheet;
 
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ValidFragment")
 public class PublicItemSettingBottomSheetFragment extends BottomSheetDialogFragment {
@@ -78,6 +83,18 @@
      * Fixed at construction; it controls both how edit and delete look and whether they respond.
      */
     boolean locked;
+    /**
+     * Shown instead of opening a route when the entry has no usable coordinates.
+     */
+    private static final String NO_LOCATION_MESSAGE = "This address has no location to route to";
+    /**
+     * Shown when neither the routing app nor any fallback can handle the route.
+     */
+    private static final String NO_ROUTE_APP_MESSAGE = "No app is available to open this route";
+    /**
+     * Opacity of the route rows when the entry cannot be routed; they stay clickable.
+     */
+    private static final float UNROUTABLE_ALPHA = 0.4f;
     ApiClient apiClient;
     /**
      * Receives the server's state after a successful delete.
@@ -183,6 +200,83 @@
                         dismiss();
                     }
                 });
+    }
+
+    /**
+     * A route needs finite coordinates within the valid ranges; exactly 0,0 is treated as an
+     * entry that was saved without a location.
+     */
+    private boolean hasRoutableCoordinates() {
+        MyAddress address = addresses.get(position);
+        double latitude = address.getLatitude();
+        double longitude = address.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * Gives "latitude,longitude" with six decimals and ASCII digits, so the URL never carries
+     * scientific notation (0.0005 would otherwise become 5.0E-4) or locale-specific digits.
+     */
+    private String formatCoordinates() {
+        MyAddress address = addresses.get(position);
+        return String.format(Locale.US, "%.6f,%.6f", address.getLatitude(), address.getLongitude());
+    }
+
+    /**
+     * Starts the intent and reports whether any activity accepted it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+    private void showRouteMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a driving-directions URL from the entry's coordinates; for example, latitude 35.7
+     * and longitude 51.4 give daddr=35.700000,51.400000&mode=driving.
+     */
+    private void openGoogleMapsRoute() {
+        if (!hasRoutableCoordinates()) {
+            showRouteMessage(NO_LOCATION_MESSAGE);
+            return;
+        }
+        Intent googleMap = new Intent(android.content.Intent.ACTION_VIEW,
+                Uri.parse("http://maps.google.com/maps?&daddr=" + formatCoordinates() + "&mode=driving"));
+        if (!tryStartActivity(googleMap)) {
+            showRouteMessage(NO_ROUTE_APP_MESSAGE);
+        }
+    }
+
+    /**
+     * Tries the Waze link, then the store page for the com.waze package, and only then shows a
+     * message.
+     */
+    private void openWazeRoute() {
+        if (!hasRoutableCoordinates()) {
+            showRouteMessage(NO_LOCATION_MESSAGE);
+            return;
+        }
+        String url = "https://waze.com/ul?ll=" + formatCoordinates() + "&navigate=yes";
+        if (tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            return;
+        }
+        if (tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.waze")))) {
+            return;
+        }
+        showRouteMessage(NO_ROUTE_APP_MESSAGE);
     }
 
     /**
@@ -230,6 +324,12 @@
                 editText.setTextColor(getResources().getColor(R.color.colorGrayMoreDark));
             }
 
+            // Dims the route rows for entries without a usable location; a tap still explains why.
+            if (!hasRoutableCoordinates()) {
+                googleMapLayout.setAlpha(UNROUTABLE_ALPHA);
+                wazeLayout.setAlpha(UNROUTABLE_ALPHA);
+            }
+
             deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -269,11 +369,8 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    // Builds a driving-directions URL from the entry's coordinates; for example,
-                    // latitude 35.7 and longitude 51.4 give daddr=35.7,51.4&mode=driving.
-                    Intent googleMap = new Intent(android.content.Intent.ACTION_VIEW,
-                            Uri.parse("http://maps.google.com/maps?&daddr=" + addresses.get(position).getLatitude() + "," + addresses.get(position).getLongitude() + "&mode=driving"));
-                    startActivity(googleMap);
+                    // Validation, coordinate formatting and the no-app message live in the helper.
+                    openGoogleMapsRoute();
                 }
             });
 
@@ -281,16 +378,8 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    try {
-                        // If no app handles the Waze link, the ActivityNotFoundException branch
-                        // opens the store page for the com.waze package instead.
-                        String url = "https://waze.com/ul?ll=" + addresses.get(position).getLatitude() + "," + addresses.get(position).getLongitude() + "&navigate=yes";
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException ex) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.waze"));
-                        startActivity(intent);
-                    }
+                    // Falls back to the store page, then to a message, when Waze cannot be opened.
+                    openWazeRoute();
                 }
             });
 
